The convenience-methods servlet covers sendRedirect, sendError and the add/set header variants, but it never checks containsHeader. A client cannot ask it whether the container reports a header as present once it has been added or set. A header-name lookup in a different case, which the servlet API defines as case-insensitive, is also never tried. I want a new request parameter, CheckContainsHeader, that runs this check for plain, date and int headers and for a header set with setHeader. The servlet should write the before and after answers as plain text in the body so a test can compare them. Existing checks must behave as they do now.

The servlet picks exactly one check from a chain of if/else branches in doGet, based on which request parameter is present. It leaves an empty response when none matches. The header branches exercise addHeader, addDateHeader, addIntHeader and their set counterparts. A client can only verify them by reading the response headers. containsHeader is the other header-related convenience method on HttpServletResponse, and nothing calls it. A request carrying a parameter for it today falls through the whole chain and gets an empty body.

containsHeader is awkward to check from the outside. It answers a question about the response while the servlet is still building it, and that answer never reaches the wire by itself. The only way a client can see it is for the servlet to write it down. So the new check has to put the answers into the body, in a form a test can match exactly.

I will add one more branch at the end of the chain, keyed on CheckContainsHeader. It calls a new public method, checkContainsHeader, which follows the shape of its siblings: it takes the request and response, sets text/plain, gets the writer and flushes at the end. For each header kind it asks containsHeader before adding the header, adds it, and asks again. A small private helper, reportContainsHeader, prints one line per header in the form "name before=... after=...". Keeping the formatting in one place means the four lines cannot drift apart in wording.

The branch goes last in the chain on purpose. The comment in doGet says parameters are tested in the order listed and the first match wins. Placing the new test after CheckSetIntHeader means any request that matches an existing parameter still runs the same check as today. Only a request whose sole known parameter is CheckContainsHeader reaches the new code. That keeps every current combination of parameters stable.

I reuse the header names the other checks already use: headertest with "TEST PASSED", testdate with 1111 and headerinttest with 1. A test author reading this servlet then sees the same names throughout. The fourth case deliberately uses a different name, headersettest. It is set with setHeader in lower case, and containsHeader is queried as HEADERSETTEST both before and after. That covers two things at once: setHeader is visible to containsHeader just as addHeader is, and the lookup is case-insensitive as the servlet API specifies for header names. If I put the uppercase query on headertest instead, the before value would already be true and the line would show nothing new.

Writing the body means calling getWriter before the later headers are added. That is fine, because the response is not committed until flushBuffer at the end. checkAddHeader uses a different order: it adds its headers before it gets the writer and prints. The flush then sends the headers and the four lines together.

For a request with only CheckContainsHeader, the response today is empty with no body. With the change, a conforming container returns text/plain with four lines: "headertest before=false after=true", "testdate before=false after=true", "headerinttest before=false after=true" and "HEADERSETTEST before=false after=true". The response also carries the four headers themselves, and testdate is sent in HTTP date form as Thu, 01 Jan 1970 00:00:01 GMT. Suppose a container treats header names as case-sensitive in containsHeader. The last line would then read "HEADERSETTEST before=false after=false", and a test would catch the mismatch directly from the body.

A request with both CheckSetHeader and CheckContainsHeader still runs only checkSetHeader, because that branch comes first. Its response is the same as today: a single headertest value of "passing header test" and no body. The file's leading comment lists what the servlet does, so I extend it with a sentence about the containsHeader check. Otherwise the description of the available checks would be incomplete. The existing comments on the other methods stay true, because none of those methods change.

I considered folding containsHeader calls into the existing add and set checks instead of adding a branch. That would change their bodies. checkAddHeader would gain extra lines next to "testing addheader", and checkAddDateHeader and friends, which are documented as committing headers only, would suddenly have content. Clients that compare those responses exactly would break, so a separate parameter is the safer option. I also considered reporting the lines in a different order or as one combined line. One line per header is easier to match and to diagnose when only one kind misbehaves.

A test should request CheckContainsHeader and assert the four exact lines in order. It should also assert the presence of the headertest, testdate, headerinttest and headersettest headers in the response. Separately, it should confirm that a request combining CheckContainsHeader with an earlier parameter still gets that earlier check's response unchanged.

@@ -4,7 +4,9 @@
  * redirect to an external URL and a 500 error. The "Illegal" checks call a method in a state where
  * the servlet API allows or requires an exception, and they write a line to the body only if it is
  * thrown. The header checks add several values under one name, and the set variants then replace
- * them, so a client can compare multi-valued and single-valued headers.
+ * them, so a client can compare multi-valued and single-valued headers. The containsHeader check
+ * writes to the body whether each header kind is reported present before and after it is added or
+ * set, including one lookup in a different case from the name that was set.
  */
 package pritafen.functional.webapp.servlet23.common.apps.servlet;
 
@@ -55,6 +57,8 @@
       checkSetDateHeader(req, res);
     else if (req.getParameter("CheckSetIntHeader") != null)
       checkSetIntHeader(req, res);
+    else if (req.getParameter("CheckContainsHeader") != null)
+      checkContainsHeader(req, res);
   }
 
   public String getServletInfo()
@@ -200,4 +204,40 @@
     PrintWriter out = res.getWriter();
     res.flushBuffer();
   }
+
+  /**
+   * Reports containsHeader for each header kind before and after the header is added or set, one
+   * line per header in the form "name before=... after=...". A conforming container gives
+   * before=false and after=true on every line.
+   */
+  public void checkContainsHeader(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
+  {
+    res.setContentType("text/plain");
+    PrintWriter out = res.getWriter();
+
+    boolean before = res.containsHeader("headertest");
+    res.addHeader("headertest", "TEST PASSED");
+    reportContainsHeader(out, "headertest", before, res.containsHeader("headertest"));
+
+    before = res.containsHeader("testdate");
+    res.addDateHeader("testdate", 1111);
+    reportContainsHeader(out, "testdate", before, res.containsHeader("testdate"));
+
+    before = res.containsHeader("headerinttest");
+    res.addIntHeader("headerinttest", 1);
+    reportContainsHeader(out, "headerinttest", before, res.containsHeader("headerinttest"));
+
+    // Header names are case-insensitive, so a lookup in upper case must find the header set in
+    // lower case.
+    before = res.containsHeader("HEADERSETTEST");
+    res.setHeader("headersettest", "passing header test");
+    reportContainsHeader(out, "HEADERSETTEST", before, res.containsHeader("HEADERSETTEST"));
+
+    res.flushBuffer();
+  }
+
+  private void reportContainsHeader(PrintWriter out, String name, boolean before, boolean after)
+  {
+    out.println(name + " before=" + before + " after=" + after);
+  }
 }
